The skills step of onboarding always follows the per-organization design flag. When that flag is on, a caller gets the V2 skills screen and cannot ask for the original expertise screen. A flow that has to stay on the original layout, for example one that is itself still on the original design, has no way to request it. Callers need to be able to force the original skills screen. Existing calls should behave exactly as they do now.

Today `openOnBoardingSkills` chooses its screen from a single check, `LaunchDarklyManager.isV5OnBoardingDesignEnable(context, orgId)`. If that check passes, the intent comes from `OnBoardingSkillsV2Activity.createIntent`. Otherwise it comes from `OnBoardingExpertiseActivity.createIntent`. Nothing in the signature lets a caller override the choice. For a given organization the layout is therefore fixed by the flag. A screen that knows it must keep the user on the original design, such as one in the original onboarding flow, cannot keep the next step consistent with itself.

I want an optional override. The public `openOnBoardingSkills(Context, boolean, String, int)` is called from several places: the edit-profile fragment, the original interests activity and the V2 interests activity. Its signature must not change. So I keep it as it is and make it delegate to a new static method that takes one more boolean, `isV2LayoutFalse`. When that boolean is true, the original screen is used even if the flag is on. The existing method passes `false`, so every current call still picks its layout from the flag alone.

I considered an overload with the same name and an extra parameter. A separately named method says at the call site that the layout is being forced, so I prefer it. I also considered letting callers pass an enum or the target activity class. That would spread the flag logic into the callers, while the point of this navigator is to keep that decision in one place.

Only the body's selection condition changes, to `isV5OnBoardingDesignEnable(context, orgId) && !isV2LayoutFalse`. The rest of the method body moves into the new method unchanged: the `else` branch to `OnBoardingExpertiseActivity`, the `screen_type` extra, the clearTop flags, the transition and the conditional `finish()`. A null context still does nothing, because the check stays at the top of the moved body. The flag is still evaluated first, so its side effects, if it has any, happen as they do now.

Some examples. Take organization 5 with the V5 design flag on. `openOnBoardingSkills(ctx, false, "from_onboarding", 5)` opens `OnBoardingSkillsV2Activity` now, and it still does. `openOnBoardingSkillsWithFlag(ctx, false, "from_onboarding", 5, true)` opens `OnBoardingExpertiseActivity`, which no call can achieve today. With the flag off, both calls open the expertise screen, whatever the boolean is.

A test should pin down the four combinations of flag and override: only flag on with override false yields the V2 activity. It should also check that the `screen_type` extra and the `from_profile` finish behaviour are the same for both entry points.

@@ -127,9 +127,24 @@
      * This method is used to open onboarding skills screen.
      */
     public static void openOnBoardingSkills(Context context, boolean clearTop, String screenType, int orgId) {
+        // This passes false for isV2LayoutFalse, so the flag alone chooses the layout.
+        openOnBoardingSkillsWithFlag(context, clearTop, screenType, orgId, false);
+    }
+
+    /**
+     * This method is used to open onboarding skills screen with flag
+     *
+     * @param context         The context
+     * @param clearTop        If someone want to clear so far stack tasks
+     * @param screenType      This is a tag that giving some info which screen it comes from.
+     * @param orgId           Organizations id.
+     * @param isV2LayoutFalse When true, the onboarding skills V2 screen is not used
+     */
+    public static void openOnBoardingSkillsWithFlag(Context context, boolean clearTop, String screenType, int orgId, boolean isV2LayoutFalse) {
         Intent intent;
         if (context != null) {
-            if (LaunchDarklyManager.isV5OnBoardingDesignEnable(context, orgId)) {
+            // isV2LayoutFalse set to true forces the original screen even when the flag is on.
+            if (LaunchDarklyManager.isV5OnBoardingDesignEnable(context, orgId) && !isV2LayoutFalse) {
                 intent = OnBoardingSkillsV2Activity.createIntent(context);
             } else {
                 intent = OnBoardingExpertiseActivity.createIntent(context);
